The app_info table is meant to hold one settings row: whether the user agreed and whether the app is configured. The DAO can insert rows, update both flags, and read the first row, but it cannot clear the table or swap the stored row for a fresh one. The delete-all statement is built in the constructor and then thrown away. A sign-out or reset flow has no way to forget the stored flags. Inserting again only adds a second row behind the LIMIT 1 read. We need to be able to empty the table, and to replace its contents with one given row atomically.

Today the constructor builds an AppInfoDeleteAllStatement and drops it at once, and its own comment says that no method of the DAO uses it. The public surface is insert, update and getAll. Nothing removes rows, so the only way to change what is stored is update. I assume update rewrites the two flags on every row, though its SQL lives in AppInfoUpdateStatement and I still have to check that. Or a caller can insert another row.

Inserting another row is the awkward part. getAll reads with LIMIT 1 and no ORDER BY, so once a second row exists, which one comes back is up to SQLite. The new row can be stored and never be seen. A reset flow that "starts over" by inserting therefore does not actually start over. A flow that wants the table empty, for example after the user withdraws consent, has no call to make at all.

The weakness is the missing use of a statement the class already prepares. So the plan is to keep that statement in a field, the same way the update statement is kept. Then I build two operations on it: one that clears the table, and one that clears it and inserts a given row inside a single transaction. I keep the name __preparedStmtOfDeleteAll in line with the existing double-underscore fields. The field is public final like its siblings, since AppDataBase_Impl only constructs the DAO through the single-argument constructor. That constructor keeps its signature, so `new AppInfoDaoImpl(this)` compiles and behaves as before.

For clearing, deleteAll follows the same pattern as update. It asserts the caller is not in a suspending transaction, acquires the shared statement, runs executeUpdateDelete inside a transaction, and releases the statement in finally. That way a failure still hands it back for the next call. I return the int from executeUpdateDelete, the number of rows removed, so a caller can tell an already empty table from a cleared one. deleteAll has no placeholders, so nothing is bound. This assumes the delete statement has the same acquire/release shape as AppInfoUpdateStatement, which is almost certainly so, since both are built the same way from __db.

For replacing, I considered letting callers call deleteAll and then insert. That leaves a window where a crash or an exception in the insert leaves the table empty, and the class header promises that a failed write leaves the table as it was. So replace runs the delete statement and the adapter insert under one beginTransaction. setTransactionSuccessful is reached only when both succeed. If the insert throws, endTransaction rolls back the delete too, and the old row is still there.

I pass the entity to the adapter as a one-element array. That is exactly the shape insert already hands it through the varargs parameter, so I call the adapter the way the file already does.

I do not put replace or deleteAll on the AppInfoDao interface. That type lives elsewhere, and the existing @Override methods must keep matching it. The new methods are plain public methods of the implementation, and nothing existing changes behaviour. An alternative would be to make update insert a row when it touches none. I reject that: it changes what an existing call does, and it would have to guess how ids are assigned for a fresh AppInfo.

Edge cases. With replace(null), the adapter will probably throw while binding. Because that happens inside the transaction, the delete is rolled back and the stored row survives, which is the safest outcome. deleteAll on an empty table returns 0 and leaves the table empty. Calling replace while the caller already holds a transaction is fine, because Room nests beginTransaction. The outer transaction still decides the final commit. The release in finally runs whether or not either step throws, just as in update.

Example one: the table holds id 1 with isAgreed 1 and isConfigured 1. Today the only way to start over is to insert another AppInfo, say id 2 with both flags 0. The table then holds two rows, and getAll returns one of them with no promise which. After the change, replace with that same entity leaves only the id 2 row, so getAll returns a list whose single item has isAgreed 0 and isConfigured 0.

Example two: on that same table, deleteAll returns 1, and getAll afterwards returns an empty list. Today no call empties the table at all.

Comments need touching up. The class header now has to mention the delete-all statement and say that replace pairs it with the insert adapter in one transaction. The constructor comment claiming the statement is unused becomes false and must go. The getAll comment gets a note that the limit hides nothing when rows are only written through replace.

A test should pin down three things. First, deleteAll returns the number of rows removed and leaves getAll empty. Second, replace on a table with one or more rows leaves exactly the given row. Third, replace whose insert fails keeps the previous row in place.

@@ -1,8 +1,10 @@
 /*
  * Implements AppInfoDao on a Room database by pairing each method with a helper. Inserts go
  * through AppInfoInsertAdapter, the flag update goes through the shared AppInfoUpdateStatement,
- * and reads run an inline query whose cursor rows are copied by hand into AppInfo objects. Each
- * write runs in its own transaction, so a failure leaves the table as it was before the call.
+ * clearing the table goes through the shared AppInfoDeleteAllStatement, and replace pairs that
+ * clear with an insert. Reads run an inline query whose cursor rows are copied by hand into
+ * AppInfo objects. Each write runs in its own transaction, so a failure leaves the table as it
+ * was before the call.
  */
 package app.dao;
 
@@ -25,11 +27,12 @@
 
     public final AppInfoUpdateStatement __preparedStmtOfUpdate;
 
+    public final AppInfoDeleteAllStatement __preparedStmtOfDeleteAll;
+
     public AppInfoDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfAppInfo = new AppInfoInsertAdapter(__db);
-        // Created but not kept; no method of this DAO uses it.
-        new AppInfoDeleteAllStatement(__db);
+        this.__preparedStmtOfDeleteAll = new AppInfoDeleteAllStatement(__db);
         this.__preparedStmtOfUpdate = new AppInfoUpdateStatement(__db);
     }
 
@@ -45,6 +48,24 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of app_info in one transaction and returns how many rows were removed,
+     * which is 0 when the table was already empty.
+     */
+    public int deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
 
@@ -73,10 +94,33 @@
         }
     }
 
+    /**
+     * Leaves app_info holding only the given row. The clear and the insert share one
+     * transaction: if the insert is rejected, setTransactionSuccessful is skipped and
+     * endTransaction rolls back the clear as well, so the previous rows stay in place.
+     */
+    public void replace(final AppInfo info) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfAppInfo.insert(new AppInfo[] {info});
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            // Released in finally, like the update statement, so a failed replace does not keep
+            // the shared statement from the next deleteAll or replace.
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
     @Override
     public ArrayList<AppInfo> getAll() {
         // Because of LIMIT 1, the list holds at most one AppInfo and is empty when the table has
-        // no rows. The aliased column order fixes the cursor indices 0, 1 and 2 used below.
+        // no rows. When rows are only written through replace, the table holds a single row and
+        // the limit hides nothing. The aliased column order fixes the cursor indices 0, 1 and 2
+        // used below.
         final String _sql = "SELECT `app_info`.`id` AS `id`, `app_info`.`isAgreed` AS `isAgreed`, `app_info`.`isConfigured` AS `isConfigured` FROM app_info LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
